The family member screen always sends role 2, both when it adds a member and when it changes an existing member's role. No caller can say which role it wants, so the edit mode can only ever set role 2. Callers should be able to pass the wanted role when they open the screen, and callers that pass nothing should keep today's role 2. Opening the screen is also error-prone, because add mode and edit mode read the family id under different keys. A ready-made way to open each mode with the right extras and role is wanted.

Right now the screen has two modes, and `familyMemberId` picks between them. When it is null the screen is in add mode, and the right title action calls `familyManagerPresenter.addFamilyMember(familyId, memberAccount, 2, this)`. When it is set the screen is in edit mode, and the action calls `familyManagerPresenter.modifyFamilyMember(familyMemberId, 2, this)`. Both calls pass the role as the literal 2. The comment above the edit branch says it outright: "Edit mode always sends role 2 for the member."

That makes edit mode close to useless. The screen exists to change an existing member's role, yet it can only set the one role that is hard-coded. Add mode has the same limit, since every new member gets role 2. The cause is simple. The role is not part of the screen's input at all, because nothing in the intent carries it. So the fix is to make the role part of that input.

I will add an optional int extra and name it with a public constant, `INTENT_ROLE_TYPE`, since callers have to use that key. `init` already reads `INTENT_MEMBER_ID` once. Next to that read I will also read `getIntent().getIntExtra(INTENT_ROLE_TYPE, DEFAULT_ROLE_TYPE)` into a new `roleType` field. `DEFAULT_ROLE_TYPE` is 2, the value both branches send today. Both presenter calls then pass `roleType` in place of the literal. The field starts at the default too, so it holds a sensible value even before `init` runs.

I could have read the extra inside `onClick` at the moment of sending. The add branch already reads its family id from the intent there. But `familyMemberId` is read once in `init`, and the role is a property of the whole screen, just like the mode. Reading it once in `init` keeps the two together, and both branches then share one value instead of two separate lookups.

There is another way to do this. The screen could let the user pick a role in the UI. That would need new views in the layout, and this class cannot add those. It would also mean inventing role names the code gives no hint of. An intent extra fits the way the screen already works: callers decide the mode and the ids through extras, so the role joins them. A UI picker can later set the same extra or field without changing the send path.

Keeping today's callers working matters most. FamilySetActivity builds its intent by hand and passes no role. With `getIntExtra` and a default of 2, that intent produces the same requests as now. Take an add-mode intent with `familyId` "f1" and no role extra, where the user types "abc". Today it sends `addFamilyMember("f1", "abc", 2, this)`, and afterwards it sends exactly the same. Now take an edit-mode intent with `INTENT_MEMBER_ID` "m1" and `INTENT_ROLE_TYPE` set to 1. Today the 1 is ignored and `modifyFamilyMember("m1", 2, this)` goes out. Afterwards `modifyFamilyMember("m1", 1, this)` goes out. The results sent back do not change: `RESULT_CANCELED` with the member after an add, and 6 after an edit. So FamilySetActivity's handling of request codes 0 and 6 is untouched.

The second part of the need is how the screen gets opened. Add mode reads the family id under the plain `familyId` key. Edit mode reads it under `INTENT_FAMILY_ID` in `findViews` and again in `modifyFamilyMemberSuccess`, and the member id under `INTENT_MEMBER_ID`. A caller that mixes these up gets a null family id in add mode. In edit mode it gets a failed lookup, and `findViews` dereferences that result directly. I will add two static factory methods, `newAddIntent(context, familyId, roleType)` and `newModifyIntent(context, familyId, familyMemberId, roleType)`. They put each value under the exact key the matching mode reads, and they always include the role. They need `android.content.Context`, so that import comes with them.

These helpers are additions only. The existing hand-built intents still work, and the mode is still chosen by whether `INTENT_MEMBER_ID` is present, so nothing about how the screen decides its mode moves. I am not moving the existing key strings into constants beyond the new role key, because that would touch lines the feature does not need. The helpers simply repeat the literal keys that the reading code uses.

Now the edge cases. A caller might pass the role extra as a String rather than an int. In that case `getIntExtra` finds no int under the key and falls back to the default, so the screen still sends role 2 and does not crash. A caller might also pass a role value the server does not accept. That is not checked here, and I do not want to guess which values are valid. In edit mode the server's rejection goes to `modifyFamilyMemberFailed`, which still does nothing. In add mode it goes to `addFamilyMemberFailed`, which still shows the message. Those failure paths stay as they are, because showing edit failures is a separate matter.

`modifyFamilyMemberSuccess` copies the role from the server's reply into the cached member found under `INTENT_FAMILY_ID`. With a caller-chosen role, the cache now really changes when a different role is sent, which is exactly what edit mode has been missing. I am not changing that method. It already takes its role from the reply rather than from the request, and that stays correct.

The comments have to match. The class header comment gets a sentence saying where the role comes from and that it is 2 when absent. The two comments in `onClick` that say role 2 is always sent would become false, so they now name the extra and the default instead.

A test should pin down four things. An intent without the role extra still leads to role 2 in both the add and the modify call. An intent carrying `INTENT_ROLE_TYPE` leads to that value in both calls. `newAddIntent` puts the family id under `familyId` and has no member id, so the screen opens in add mode. `newModifyIntent` puts the ids under `INTENT_FAMILY_ID` and `INTENT_MEMBER_ID` and the role under `INTENT_ROLE_TYPE`. The existing flow that opens the screen in add mode from the family settings screen should pass unchanged.

@@ -5,10 +5,13 @@
  * FamilyManagerPresenter. The presenter answers through the IFamilyMemberView and
  * IModifyFamilyMemberView callbacks, which hand a result back to the caller and close the screen.
  * FamilySetActivity receives these results under request codes 0 and 6.
+ * The role sent in either mode comes from the optional INTENT_ROLE_TYPE int extra and is 2 when
+ * the extra is absent; newAddIntent and newModifyIntent build intents that carry it.
  */
 package com.zero.smart.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,43 @@
     private String familyMemberId;
     private FamilyMember familyMember;
 
+    /** Optional int extra naming the role to send when adding or modifying a member. */
+    public static final String INTENT_ROLE_TYPE = "INTENT_ROLE_TYPE";
+
+    /** Role sent when no INTENT_ROLE_TYPE extra is passed; both modes always sent this role. */
+    public static final int DEFAULT_ROLE_TYPE = 2;
+
+    /**
+     * Role sent by the right title action in either mode. It is read once in init from
+     * INTENT_ROLE_TYPE and falls back to DEFAULT_ROLE_TYPE.
+     */
+    private int roleType = DEFAULT_ROLE_TYPE;
+
+    /**
+     * Builds an intent that opens this screen in add mode for the given family, carrying the
+     * role the new member should get. The family id goes under the familyId key that add mode
+     * reads.
+     */
+    public static Intent newAddIntent(Context context, String familyId, int roleType) {
+        Intent intent = new Intent(context, FamilyMemberActivity.class);
+        intent.putExtra("familyId", familyId);
+        intent.putExtra(INTENT_ROLE_TYPE, roleType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen in edit mode for a member of the given family,
+     * carrying the role the member should be changed to. The ids go under the INTENT_FAMILY_ID
+     * and INTENT_MEMBER_ID keys that edit mode reads.
+     */
+    public static Intent newModifyIntent(Context context, String familyId, String familyMemberId, int roleType) {
+        Intent intent = new Intent(context, FamilyMemberActivity.class);
+        intent.putExtra("INTENT_FAMILY_ID", familyId);
+        intent.putExtra("INTENT_MEMBER_ID", familyMemberId);
+        intent.putExtra(INTENT_ROLE_TYPE, roleType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +95,8 @@
     public void init() {
         familyManagerPresenter = new FamilyManagerPresenter();
         familyMemberId = getIntent().getStringExtra("INTENT_MEMBER_ID");
-
+        // Callers that pass no role keep the role both modes have always sent.
+        roleType = getIntent().getIntExtra(INTENT_ROLE_TYPE, DEFAULT_ROLE_TYPE);
     }
 
     @Override
@@ -115,13 +156,14 @@
                 if(familyMemberId == null){
                     // Add mode reads the family from the plain familyId extra, the key
                     // FamilySetActivity sends when it opens this screen for adding. The typed
-                    // account is sent as entered, with role 2.
+                    // account is sent as entered, with the role read from INTENT_ROLE_TYPE.
                     String familyId = getIntent().getStringExtra("familyId");
                     String memberAccount = etAccount.getText().toString();
-                    familyManagerPresenter.addFamilyMember(familyId, memberAccount, 2, this);
+                    familyManagerPresenter.addFamilyMember(familyId, memberAccount, roleType, this);
                 }else{
-                    // Edit mode always sends role 2 for the member.
-                    familyManagerPresenter.modifyFamilyMember(familyMemberId, 2, this);
+                    // Edit mode sends the role read from INTENT_ROLE_TYPE, which is
+                    // DEFAULT_ROLE_TYPE when the caller passed none.
+                    familyManagerPresenter.modifyFamilyMember(familyMemberId, roleType, this);
                 }
 
                 break;
